When a player's avatar fails to load, the seat shows a blank circle, although somebody is sitting there. If the player leaves before the failure arrives, the empty-seat picture can be blanked too. A failed load should leave an occupied seat with a visible stand-in picture and a vacated seat with its normal empty look. An avatar that arrives after a failure must still fill the circle.

The avatar target only implements setResource, and that method knows two outcomes: nobody is seated, so setEmpty runs, or a bitmap exists, so it goes onto playerIcon. A failure has no branch of its own. Glide's ImageViewTarget reports one by passing null to setResource and then putting the request's error drawable on the view. With an occupant and a null bitmap neither branch does anything, and if no error drawable is configured the view ends up with no image at all. I have to check whether ImageLoaderUtils configures one; probably it does not.

The vacated seat suffers from the same ordering. With userInfo null, the null resource does trigger setEmpty, but the target then sets the error drawable over the placeholder that was just chosen. So the failure has to be handled after the superclass has finished, which means overriding onLoadFailed and calling super first. Treating a null bitmap as failure inside setResource looks shorter, but it is wrong: Glide also passes null when a load starts or is cleared, and whatever I put there would be overwritten straight afterwards.

After super returns, a vacated seat gets setEmpty again, so its picture is the last thing written. An occupied seat gets a fallback only when errorDrawable is null, so an error image configured on the request keeps showing as it does today. The fallback is picked by gameType: paint_play_empty for "101" and player_emptry for everything else. It touches only the scale type and the image, because the player is still there and the name should remain. These are seat placeholders, not portraits, but they are clearly better than nothing.

The fallback is drawn with CENTER, which creates a trap. Glide can restart a failed request by itself, for instance when connectivity returns, and then the bitmap reaches setResource without another call to loadIcon. It would be drawn with CENTER and not fill the circle. I therefore set FIT_XY right before setImageBitmap. I also leave empty urls to the normal load path; returning early for them could let an older request for a previous occupant finish later and paint the wrong face.

Take an occupant with gameType "101" whose url cannot be fetched, with no error drawable: today the circle is blank, and afterwards it shows paint_play_empty, centred. With gameType "100" the same failure gives player_emptry. If userInfo becomes null before the failure, today the empty-seat image is replaced by nothing, and afterwards setEmpty has the last word. A test should drive the target's onLoadFailed with null for both seat states, once with a non-null error drawable to see it kept, and then deliver a bitmap after a failure and assert that the scale type is FIT_XY. NativeGameActivity reads userInfo and calls startRipple on this view, and neither is affected.

@@ -174,7 +174,22 @@
                 if (userInfo == null) {
                     setEmpty();
                 } else if (resource != null) {
+                    // Glide may retry a failed load by itself, so the CENTER scale type left by
+                    // the fallback is undone here as well.
+                    setScalType(ImageView.ScaleType.FIT_XY);
                     playerIcon.setImageBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // super puts errorDrawable on the view, blanking it when that is null, so the
+                // replacement image has to be chosen afterwards.
+                super.onLoadFailed(errorDrawable);
+                if (userInfo == null) {
+                    setEmpty();
+                } else if (errorDrawable == null) {
+                    showAvatarFallback();
                 }
             }
         });
@@ -341,6 +356,19 @@
             // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
             // the host has saved its state, but the dialog may then be lost on restore.
             fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Stands in for an occupant's avatar that could not be loaded. Only the image and its scale
+     * type change, since the seat is still taken.
+     */
+    private void showAvatarFallback() {
+        setScalType(ImageView.ScaleType.CENTER);
+        if ("101".equals(gameType)) {
+            setPlayerIconImageResource(R.drawable.paint_play_empty);
+        } else {
+            setPlayerIconImageResource(R.drawable.player_emptry);
         }
     }
 
